The voice recorder dialog does not always honour what the user is doing when a recording ends. If time runs out while the finger is outside the press area, the clip is sent anyway. A gesture taken away by the system also sends it, a very quick release can report 60 seconds, and closing or backgrounding the dialog leaves the recorder running.

Each recording should end exactly once and be sent only if the finger is inside when it lifts or time runs out. Anything else is discarded and its file deleted, as is a too-short clip. A dialog restored by the system should close, not record.

The dialog has several ways to end a recording, and each decides for itself what happens to the clip. handleTouch checks canSend when the finger lifts, updateCountdown calls finishRecording when the reported value is 0, and finishRecording never looks at canSend. The outcome therefore depends on which path runs, not on where the finger is.

The clearest fault is the timeout. Suppose the finger has moved out of the press view, so canSend is false, and the recorder then reports 0. updateCountdown sets remainingSeconds to 60 and calls finishRecording, which passes any non-empty output path to the listener. The user has moved out in order to cancel, and the clip is sent all the same. With the new lines the phase is WILL_DISCARD at that moment, so the report of 0 ends the recording with send set to false and the listener is never called.

The second fault is the starting value. remainingSeconds begins at 60 although it really holds the seconds recorded so far, since it is computed as 60 minus the reported value. If the finger lifts inside the press area before the first report, the check for a value other than 0 passes and the listener receives 60. ChatActivity takes that third argument as a duration, so a tap could appear as a full minute. Starting recordedSeconds at 0 makes the same tap take the speak_time_too_short branch. How soon RecorderUtil sends its first report still has to be checked, but the result should not depend on it.

ACTION_CANCEL currently shares a branch with ACTION_UP, so a gesture that the system takes away counts as a release. When canSend is true, that sends a clip the user never chose to finish. Sending a voice message by accident is worse than having to record it again, so I separate the two actions and always discard on ACTION_CANCEL.

Then there are the exits that involve neither touch nor countdown. If the dialog is closed some other way, or the activity goes to the background, the dialog has no step that stops the recorder. updateCountdown even returns early once the fragment is not added, so after such a close the report of 0 cannot stop it either. I use onStop for this because a fragment passes through it both when it is removed and when its activity is stopped. A dismiss callback would cover only the first case.

A related gap appears when the fragment manager recreates the dialog from saved state. onViewCreated goes straight to initTouchListener, which starts recording even though no finger is holding the new dialog down. The result listener is a plain property set by the caller, so a recreated instance does not have it and the clip could go nowhere. A non-null savedInstanceState is enough to recognise this case, and the dialog then dismisses itself before the recorder starts.

I could patch each path separately by adding a canSend check to the countdown, a stop call in onStop and a finished flag. That would leave a boolean and a flag that can contradict each other, and every new exit would need both. A single phase with the values NOT_STARTED, WILL_SEND, WILL_DISCARD and ENDED replaces canSend and also records whether anything is running. isRecording is derived from it, so there is no second value to keep in step.

All endings then go through endRecording. It returns at once if nothing is running, sets the phase to ENDED before doing anything else, stops the recorder, delivers or deletes the clip, and dismisses. Setting the phase first matters because dismissal is not immediate. With the present code, a report of 0 followed by an ACTION_UP can reach finishRecording twice and call the listener twice, if the touch arrives before the collecting scope ends. With the new code the second call finds ENDED and does nothing.

handleTouch needs the same guard at its top, not only inside endRecording. A late ACTION_MOVE calls updatePressState, which assigns the phase. Without the guard it could turn ENDED back into WILL_SEND and make a finished recording look active again. updateCountdown checks isRecording as well, so a late report cannot change the recorded length or the warning text.

Cancelling currently stops the recorder and dismisses, but nothing in that branch touches the output file. Since nobody receives its path, the file probably stays in storage, unless RecorderUtil removes it. endRecording knows when a clip is unwanted, so it deletes the file there, and deliverRecording does the same for a clip that is too short. If the file is already gone, File.delete simply returns false. The path is read after stop(), in the same order as finishRecording uses today, so I rely on nothing new from the recorder.

For an ordinary recording the result is unchanged. If the last report is 45 and the finger lifts inside, both versions compute 15 and call the listener with the file name, the absolute path and 15. If the time runs out with the finger inside, both pass 60. The warning text still appears from a report of 10 downwards. The signature of setOnResultListener does not change, so the lambda in ChatActivity with fileName, filePath and duration compiles and receives the same values in the same order.

The order of calls in onStop deserves some care. After a normal ending the fragment still passes through onStop, but the phase is ENDED by then, so the call has no effect. In a dialog that was restored and dismissed, the phase is still NOT_STARTED, so onStop neither creates nor stops a recorder. When the activity goes to the background in the middle of a recording, the state may already be saved, which is why endRecording keeps using dismissAllowingStateLoss. The discard path shows no toast and does not call requireActivity, so it is safe that late.

In updatePressState I only replace the assignment and rename the parameter. The name isCancel says the opposite of what it means, because true is the state in which the clip may be sent, and assigning WILL_SEND from a parameter called isCancel would be hard to read. The tag check stays, so repeated moves on the same side still do not restart the animation.

Tests should pin down the outcome of each ending. A report of 0 gives one listener call with 60 when the finger is inside and no call when it is outside, and an ACTION_UP straight after either must not add a call. ACTION_CANCEL inside the press area gives no call. A release before any report gives the too-short message and no call. Moving the activity to the stopped state during a recording stops the recorder and closes the dialog, and recreating the activity must not leave a dialog that records.

@@ -2,10 +2,14 @@
  * Records a voice clip while the user keeps a finger down, shown as a full-width bottom dialog
  * that starts recording as soon as its view is created. Touch events come not from the dialog's
  * own views but from the activity-scoped AudioRecorderViewModel. Moving in or out of the press
- * area toggles canSend and switches between the blue and red animation, and lifting the finger
- * either cancels or finishes. RecorderUtil reports a seconds value that drives the warning text
- * and finishes the recording automatically at 0. A usable recording goes to the listener set
- * through setOnResultListener, and every exit path dismisses the dialog.
+ * area decides whether the recording is to be sent or discarded, and switches between the blue and
+ * red animation. RecorderUtil reports a seconds value that drives the warning text.
+ *
+ * A recording ends exactly once: when the finger lifts, when the reported value reaches 0, or when
+ * the gesture or the dialog is taken away. Only the first two can send it, and only while the
+ * finger is inside the press area. A sent recording goes to the listener set through
+ * setOnResultListener, the file of any other recording is deleted, and every exit path dismisses
+ * the dialog.
  */
 package com.basic.dimoclub.chat.dialog
 
@@ -44,15 +48,21 @@
     private val audioRecorder: RecorderUtil by lazy { RecorderUtil() }
 
     /**
-     * True while the finger is inside the press view. It decides whether lifting sends or cancels.
-     */
-    private var canSend = false
-
-    /**
-     * Starts at 60 and is recomputed as 60 minus each reported value. It is passed to the listener
-     * as the third argument.
-     */
-    private var remainingSeconds = 60
+     * WILL_SEND and WILL_DISCARD both mean that the recording is running. They tell what happens to
+     * it if the finger lifts or the time runs out now. ENDED is final.
+     */
+    private enum class Phase { NOT_STARTED, WILL_SEND, WILL_DISCARD, ENDED }
+
+    private var phase = Phase.NOT_STARTED
+
+    private val isRecording: Boolean
+        get() = phase == Phase.WILL_SEND || phase == Phase.WILL_DISCARD
+
+    /**
+     * Stays 0 until the first report and is then 60 minus the latest reported value. It is passed
+     * to the listener as the third argument.
+     */
+    private var recordedSeconds = 0
 
     /**
      * Created once and reused, so frequent move events do not allocate a new Rect each time.
@@ -73,10 +83,23 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // Reached while still recording only if the dialog was closed from outside or the activity
+        // went to the background. The user did not choose to send in either case.
+        endRecording(send = false)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupBackground()
+        // A dialog recreated from saved state has no finger holding it down and no result listener,
+        // so it must not start a recording of its own.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
         initTouchListener()
     }
 
@@ -92,7 +115,7 @@
     }
 
     private fun initTouchListener() {
-        // Begins in the send state, so recording starts with the blue animation and canSend true.
+        // Begins in the send state, so recording starts with the blue animation and WILL_SEND.
         updatePressState(true)
         audioRecorder.start(requireActivity()) { updateCountdown(it) }
         // Collected in the fragment's lifecycleScope, so touches are handled only while that scope
@@ -102,6 +125,9 @@
 
 
     private fun handleTouch(event: MotionEvent) {
+        // Touches can still arrive after the recording has ended and before the dialog is gone.
+        // A late move must not bring the phase back to a running one.
+        if (!isRecording) return
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // getDrawingRect works in the press view's own coordinates, so the event's x and y
@@ -109,14 +135,10 @@
                 updatePressState(isPointInView(binding.press, event.x.toInt(), event.y.toInt()))
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Outside the press area, the recording is stopped and the dialog closes without
-                // calling the listener.
-                if (!canSend) {
-                    audioRecorder.stop()
-                    dismissAllowingStateLoss()
-                } else finishRecording()
-            }
+            MotionEvent.ACTION_UP -> endRecording(send = phase == Phase.WILL_SEND)
+
+            // The gesture was taken away, so the user never lifted the finger to send.
+            MotionEvent.ACTION_CANCEL -> endRecording(send = false)
         }
     }
 
@@ -128,40 +150,57 @@
         return drawingRect?.contains(x, y) == true
     }
 
-    private fun updateCountdown(seconds: Int) {
-        if (!isAdded) return
-        // For example, a report of 5 gives remainingSeconds 55 and shows the format text with 5,
+    private fun updateCountdown(secondsLeft: Int) {
+        if (!isAdded || !isRecording) return
+        // For example, a report of 5 gives recordedSeconds 55 and shows the format text with 5,
         // while a report of 45 gives 15 and leaves the text unchanged.
-        remainingSeconds = 60 - seconds
-        if (seconds <= 10) {
+        recordedSeconds = 60 - secondsLeft
+        if (secondsLeft <= 10) {
             binding.stopText.text = String.format(
                 requireActivity().resources.getString(R.string.format_audio_recorder),
-                seconds
+                secondsLeft
             )
         }
-        // A report of 0 sets remainingSeconds to 60 and finishes automatically.
-        if (seconds == 0) finishRecording()
-    }
-
-    private fun finishRecording() {
+        // Running out of time counts as lifting the finger where it is now.
+        if (secondsLeft == 0) endRecording(send = phase == Phase.WILL_SEND)
+    }
+
+    /**
+     * The only way a recording ends. The phase changes before anything else happens, so a touch, a
+     * report or a lifecycle callback that follows finds nothing left to end.
+     */
+    private fun endRecording(send: Boolean) {
+        if (!isRecording) return
+        phase = Phase.ENDED
         audioRecorder.stop()
-        val soundFilePath =
-            audioRecorder.outputPath.takeIf { remainingSeconds != 0 && !it.isNullOrEmpty() }
-        if (soundFilePath.isNullOrEmpty()) {
+        val clip = audioRecorder.outputPath.takeUnless { it.isNullOrEmpty() }?.let { File(it) }
+        if (send) {
+            deliverRecording(clip)
+        } else {
+            clip?.delete()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the clip to the listener, or deletes it and tells the user if it is too short to send.
+     */
+    private fun deliverRecording(clip: File?) {
+        if (clip == null || recordedSeconds == 0) {
+            clip?.delete()
             ToastUtils.showToast(
                 ctx = requireActivity(),
                 msg = resources.getString(R.string.speak_time_too_short)
             )
-        } else {
-            // Arguments are, in order, the recorder's file name (empty if null), the absolute
-            // output path and remainingSeconds.
-            onRecordFinished?.invoke(
-                audioRecorder.fileName.orEmpty(),
-                File(soundFilePath).absolutePath,
-                remainingSeconds
-            )
-        }
-        dismissAllowingStateLoss()
+            return
+        }
+        // Arguments are, in order, the recorder's file name (empty if null), the absolute
+        // output path and recordedSeconds.
+        onRecordFinished?.invoke(
+            audioRecorder.fileName.orEmpty(),
+            clip.absolutePath,
+            recordedSeconds
+        )
     }
 
     fun setOnResultListener(block: ((voiceTime: String, duration: String, stepCount: Int) -> Unit)?) {
@@ -174,9 +213,9 @@
      * repeated moves on the same side skip the text, background and animation updates, so the
      * animation is not restarted on every event.
      */
-    private fun updatePressState(isCancel: Boolean) = with(binding) {
-        canSend = isCancel
-        if (isCancel) {
+    private fun updatePressState(isInside: Boolean) = with(binding) {
+        phase = if (isInside) Phase.WILL_SEND else Phase.WILL_DISCARD
+        if (isInside) {
             if (pag.tag != "voice_blue") {
                 intro.text = resources.getString(R.string.press_send_move_out_cancel)
                 press.background = ShapeDrawableUtil.createSolidRoundDrawable(
